When a doubt fails after Done has got past cropping and saving, the crop screen does not recover. Upload failures, daily limit errors, pending doubt errors and other submit errors only open a sheet. The crop view behind it stays locked with its scan animation running, so the user cannot adjust the photo and try again. A failed submission should bring the screen back to a usable state.

A new Done tap should also ask for the subject again where a subject pick is required, instead of silently reusing the earlier one. Retrying from an error sheet should keep the picked subject.

Tapping Done locks the screen on purpose. startCropProcess calls setCropPaused(true, false) and toggleScanAnimation(true) on the crop view, and the comment there says this holds for the length of the crop and upload. What matters is who unlocks the view when the submission does not succeed.

The only code I have for unlocking is resetCropAfterFailure. It calls showLoading(false), then setCropPaused(false, true) and toggleScanAnimation(false) through _binding with safe calls. According to the header comment, a failure at the crop or save step restores the crop view, and it says nothing similar about the later steps.

The later steps report through four listener methods: showImageUploadFailure, showOtherDoubtSubmitError, showTooManyPendingDoubtsError and showDailyLimitsReachedError. None of them touches the crop view. They choose a sheet and show it. The submit observer probably hides the loader itself through showLoading, but it has no reason to know about the crop view's pause or scan animation, so both most likely survive the error.

The upload failure is the clearest example. The user taps Done, the crop is saved, the upload fails and the sheet offers cancel and retry. If the user cancels, the crop view is still paused as startCropProcess left it, and the scan animation is still running although nothing is in progress. With the new lines, the view is unpaused, the animation is off and loading is false by the time the user can react to the sheet.

Once the crop can be adjusted after a failure, a second piece of leftover state starts to matter. In the non-ASD flow, isNonAsdFlow is turned on just before the subject sheet opens, and selectedSubjectUid is filled from the pick. Only the sheet's no-subject callback turns the flag off, so after a successful pick it stays on. The condition in startCropProcess then reads it as permission to crop at once.

Take a user with automatic subject detection and AI mode both off, who picks a subject whose id is "maths". The flag is true, selectedSubjectUid is "maths", and the submission fails. The user cancels, moves the crop window to a different question and taps Done. Under the present lines, the condition sees isNonAsdFlow as true and goes straight to the crop, so the new question is submitted under "maths" without anyone being asked. Under the new lines, the Done tap sets the flag to false and the uid to null, all three flags are off, and the user has to choose a subject first.

Retrying from an error sheet is a different case. The same crop is being sent again, and asking for the subject once more would be a nuisance. Those retries already call startCropProcess(false) directly, so the natural dividing line is the Done button. I give the button its own entry point, startNewSubmission, which clears the subject state and then calls startCropProcess(true). A retry after the "maths" failure still finds the flag on and the uid set, and it crops immediately as it does now.

I considered clearing the pick inside startCropProcess whenever triggerAnalyticsEvent is true. The outcome would be the same, but an analytics flag would then decide submission state, and the next person to change the tracking could break the subject flow without noticing. I also considered clearing the pick inside the failure handling. That would be wrong, because the retry action runs after the failure has been handled and would lose the subject it needs.

For the view itself, I reuse resetCropAfterFailure so that there is one definition of an unlocked crop view. I don't call it directly from the listener methods, because showLoading assigns loading.value, which must happen on the main thread. The upload is started on the IO dispatcher, and whether the observer switches to the main thread before each error callback still has to be checked. A small wrapper, resetCropAfterSubmitFailure, launches the reset on dispatchers.main() in the view's lifecycle scope, which is safe whichever thread the callback arrives on.

The wrapper also has to cope with a late callback. viewLifecycleOwner throws when there is no view, so the wrapper returns early if the fragment is detached or _binding is null. If the view is destroyed between the launch and its execution, the scope is cancelled and nothing runs. The existing safe calls inside resetCropAfterFailure remain as a second protection.

Ordering between the reset and a retry needs a moment's thought. The reset is dispatched when the error arrives, before the sheet is opened, whereas the retry needs a tap on that sheet. The reset therefore runs first, and startCropProcess(false) then pauses the view and starts the animation again. If the observer has already called showLoading(false), setting it a second time has no further effect on what is displayed.

In showDailyLimitsReachedError the reset goes ahead of the subscription lookup, and the choice between the two limit screens is untouched. In showOtherDoubtSubmitError and showImageUploadFailure it sits inside the existing attachment check. showTooManyPendingDoubtsError has no such check, but the wrapper brings its own. Sheet texts, buttons and retry actions stay as they are.

Two points deserve a look in review. On a second Done tap the subject sheet may receive the doubt uid left from the failed attempt, which is probably harmless while isNonAsdFlow is true, but it should be confirmed. startCropProcess, isNonAsdFlow and selectedSubjectUid keep their names and types, so the injector that takes an AadFastDoubtsCropFragment instance is not affected.

Tests should pin down both halves. For each of the four error callbacks, after a submission has started, the crop view should be unpaused, the scan animation off and loading false. With subject detection and AI mode off, Done after a failed submission should open the subject sheet with selectedSubjectUid null, while the retry action should crop directly and still send the earlier uid. One more case should deliver an error callback away from the main thread and check that the reset still goes through.

@@ -4,10 +4,12 @@
  * runs a chain of steps: cropCallback, then executeCropSave, then saveCallback, then
  * onCropComplete, which calls uploadImageToS3. A failure at the crop or save step is logged to
  * both crash reporters and restores the crop view. The fragment is also the observer's listener,
- * so the observer calls back into it to toggle loading, show error sheets and navigate. When
- * automatic subject detection, the non-ASD flag and AI mode are all off, the user first picks a
- * subject in a bottom sheet; the pick comes back through the back-stack savedStateHandle and
- * restarts the crop.
+ * so the observer calls back into it to toggle loading, show error sheets and navigate. An upload
+ * or submit error reported that way restores the crop view too, so the user can adjust the crop
+ * and tap Done again. When automatic subject detection, the non-ASD flag and AI mode are all off,
+ * the user first picks a subject in a bottom sheet; the pick comes back through the back-stack
+ * savedStateHandle and restarts the crop. The pick lasts for one submission and its retries, and
+ * the next Done tap asks for a subject again.
  */
 package com.quadator.askadoubt.ui_v2.fragments
 
@@ -133,13 +135,15 @@
 
     /**
      * Filled from the subject sheet in the non-ASD flow and passed into DoubtSubmitParamsModel; it
-     * stays null when the crop starts without a subject pick.
+     * stays null when the crop starts without a subject pick. Retries from the error sheets keep
+     * it, and startNewSubmission clears it.
      */
     var selectedSubjectUid: String? = null
 
     /**
      * Turned on by startCropProcess just before the subject sheet opens, so a pick from that sheet
-     * starts the crop; the sheet's no-subject callback turns it off again.
+     * starts the crop. It stays on after the pick, so a retry goes straight to the crop with the
+     * same subject. The sheet's no-subject callback and startNewSubmission turn it off again.
      */
     var isNonAsdFlow: Boolean = false
 
@@ -230,6 +234,33 @@
             setCropPaused(false, true)
             toggleScanAnimation(false)
         }
+    }
+
+    /**
+     * Same reset for errors the submit observer reports after the crop was saved, such as a failed
+     * upload or a rejected doubt. The upload runs on the IO dispatcher, so the reset is moved to
+     * the main one, where the loading state and the views may be changed. Nothing happens once the
+     * view is gone.
+     */
+    private fun resetCropAfterSubmitFailure() {
+        if (!isFragmentAttached() || _binding == null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch(context = dispatchers.main()) {
+            resetCropAfterFailure()
+        }
+    }
+
+    /**
+     * Entry point of the Done button. The crop may now show another question than the last
+     * submission did, so the subject picked for that one is forgotten before the crop starts.
+     * Retries from the error sheets send the same crop again; they call startCropProcess directly
+     * and keep the subject.
+     */
+    private fun startNewSubmission() {
+        isNonAsdFlow = false
+        selectedSubjectUid = null
+        startCropProcess(true)
     }
 
     override fun getScreenNameForFragment(): String {
@@ -387,7 +418,7 @@
             // finding-solution checks before the screen can be left.
             closeButton.setOnClickListener { navigateBack(true) }
             rotateButton.setOnClickListener { rotateCropImageView() }
-            doneButton.setOnClickListener { startCropProcess(true) }
+            doneButton.setOnClickListener { startNewSubmission() }
             retakeButton.setOnClickListener { navigateBack() }
         }
     }
@@ -464,13 +495,15 @@
         // until the sheet's callback hides it or the crop carries on.
         showLoading(true)
         // The crop runs at once when any one of the three flags is set. With all three off, the
-        // subject must be chosen first.
+        // subject must be chosen first. isNonAsdFlow is only set here when the subject was already
+        // picked for this submission, because a Done tap clears it before coming here.
         if (aadViewModel.isAutomaticSubjectFlowEnabled || isNonAsdFlow ||
             aadViewModel.isAIAad
         ) {
             with(binding) {
                 // Crop interaction is paused and the scan animation started for the length of the
-                // crop and upload; resetCropAfterFailure reverses both.
+                // crop and upload. resetCropAfterFailure reverses both when the crop or save
+                // fails, and resetCropAfterSubmitFailure does so when the upload or submit fails.
                 cropImageView.setCropPaused(true, false)
                 cropImageView.toggleScanAnimation(true)
                 cropImageView
@@ -617,9 +650,11 @@
 
     /**
      * Free and lite users get the special class block screen with the "AskADoubt" type; every
-     * other subscription, including an unknown user, gets the daily limit sheet.
+     * other subscription, including an unknown user, gets the daily limit sheet. The crop view is
+     * restored in both cases, so it is usable again once the limit screen is closed.
      */
     override fun showDailyLimitsReachedError(errorData: NetworkResponse.ErrorData) {
+        resetCropAfterSubmitFailure()
         val userSubscription =
             aadViewModel.currentUser?.getSubscriptionType(aadViewModel.currentGoal?.uid)
         if (userSubscription == SubscriptionType.FREE || userSubscription == SubscriptionType.LITE) {
@@ -632,16 +667,22 @@
         }
     }
 
+    /**
+     * The doubt was not accepted, so the crop view is restored behind the sheet.
+     */
     override fun showTooManyPendingDoubtsError(errorData: NetworkResponse.ErrorData) {
+        resetCropAfterSubmitFailure()
         showTooManyPendingDoubtsBs(this, errorData)
     }
 
     /**
+     * The crop view is restored first, so the user can also close the sheet and adjust the crop.
      * The try-again action restarts the crop without the analytics event, so the retry is not
-     * counted as a new request.
+     * counted as a new request, and it keeps the subject picked for this submission.
      */
     override fun showOtherDoubtSubmitError(errorData: NetworkResponse.ErrorData) {
         if (isFragmentAttached()) {
+            resetCropAfterSubmitFailure()
             showError(
                 error = errorData,
                 tryAgain = { startCropProcess(false) }
@@ -650,11 +691,14 @@
     }
 
     /**
-     * Shown only while attached. The passed action restarts the crop without the analytics event,
-     * and it checks attachment again because it runs after the sheet is tapped.
+     * Shown only while attached. The crop view is restored first, so the screen is usable if the
+     * user does not retry. The passed action restarts the crop without the analytics event and
+     * with the same subject, and it checks attachment again because it runs after the sheet is
+     * tapped.
      */
     override fun showImageUploadFailure() {
         if (isFragmentAttached()) {
+            resetCropAfterSubmitFailure()
             showBottomSheet(
                 infoBottomSheetFragmentData = InfoBottomSheetFragment.Data(
                     title = getString(R.string.photo_upload_failed),
